When the user taps the "return to conference" banner, the code that shows it has no way to find out. It cannot tell that a tap happened or whether the conference screen actually came back, which fails if the conference ended during the short delay. A host such as a floating window therefore cannot tidy itself up or react. Hosts should be able to register an optional callback. It should fire right after a tap and again once the return has been tried, reporting success or failure. A quick second tap during the delay should not start a second return.

Today a tap on the banner goes into onClick. It removes the preview through removeSurfaceView and then posts a runnable on a new Handler with a 300 ms delay. The runnable hides the IME and calls openVconf. That method is void. It returns early if VConferenceManager.isCSVConf() is false. Otherwise it pops the stack down to an existing VConfVideoUI or VConfAudioUI, or opens one, depending on whether nativeConfType equals VIDEO, or equals AUDIO or AUDIO_AND_DOAL. Any other type falls through both branches and nothing happens.

Nothing outside the view learns any of this. The only public surface is initComponent, refeshViews, removeSurfaceView and onClick. The floating-window service that hosts the banner already reaches into it to call removeSurfaceView, so it clearly manages the banner from the outside. But it has no hook to learn that the user asked to go back, and no hook to learn whether going back worked. The silent cases are real. The conference can end inside the 300 ms window, or the type may be none of the three that openVconf knows. In both cases the tap does nothing visible and the host has no idea.

What I want is an optional listener with two moments. The first is the tap itself, delivered at once, after the preview is removed and before the delay. The second is the outcome, delivered once the delayed runnable has called openVconf, as a boolean that says whether a conference screen was brought to the front or opened. Two callbacks are better than one here. A host that only wants to react to the tap, for instance by hiding itself straight away, should not have to wait 300 ms. A host that wants to know whether it still needs to stay around needs the result.

For the result, openVconf itself should report it rather than have the caller guess. I make it return a boolean. It returns false on the isCSVConf() recheck and true at the end of the VIDEO branch and of the AUDIO/AUDIO_AND_DOAL branch, covering both the "already exists, pop to it" path and the "open a new one" path. It returns false after both branches, for any other type. The method is private and only onClick's runnable calls it, so changing its return type touches no other caller. I considered recomputing the outcome in the runnable by checking AppGlobal.getActivity afterwards. But openActivity may not have registered the new activity by the time it returns, so that check would be unreliable. Reporting from the branch that ran is exact.

There is a second weakness that becomes visible once the tap is reported. Nothing stops a double tap. Two taps within 300 ms post two runnables, and openVconf runs twice. For the audio case with no VConfAudioUI yet, the second run could probably call ActivityUtils.openActivity again before the first activity is registered. With a listener, a double tap would also produce two onReturnClicked and two onReturnFinished calls for what the user meant as one return. So I add a pending flag. onClick ignores the tap entirely while it is set. It is set just before removeSurfaceView and cleared at the top of the runnable, before openVconf runs. Clearing it first means a failure inside openVconf cannot leave the banner stuck ignoring taps. This is a change a user can notice: a second tap inside the delay no longer does anything. That is what the task asks for.

The flag is only ever touched on the thread that handles clicks. The Handler is created in onClick on that thread's looper, so the runnable also runs there. No synchronization is needed. The runnable is never cancelled, so the flag always gets cleared, even if the view is detached in the meantime.

The listener field is read at both callback points rather than captured when the tap happens. If a host swaps or clears the listener during the delay, the outcome goes to whoever is registered when it arrives, and null simply means nobody is told. A null check guards every call, so a banner with no listener behaves exactly as before, apart from the ignored second tap.

The listener only fires when the click listener is registered. initComponent(false) calls setOnClickListener(null), so onClick never runs and neither callback fires. When isCSVConf() is false, initComponent returns before touching the click listener and hides the banner. Nothing changes there. I note in the setter's javadoc that taps only reach the listener when the banner was set up to accept them.

I put the listener type as a nested public interface next to the view fields, in the same way WebRtcSurfaceManager.OnWebRtcSendShareListener is used in this file. I add a plain setter after the initComponent() overload. No new imports are needed, since everything used is already in the file or is the Java language itself.

Some comments have to follow the behavior. The file header says tapping "removes the preview and, after a short delay, brings the conference screen back". It needs to mention the ignored taps and the listener. The comment inside onClick says the preview is removed right away while the IME and screen wait 300 ms. I extend it to say the listener is told right away too, and I add a comment explaining the pending check. openVconf gets a short javadoc stating what true and false mean. The existing "Checked again because the conference may have ended during the delay" comment stays accurate and now sits on a return false.

Take a video conference where VConfVideoUI already exists, with a listener registered. Today a tap removes the preview, and 300 ms later PcAppStackManager pops to VConfVideoUI, with nobody informed. Under the new lines, the tap removes the preview and calls onReturnClicked immediately. 300 ms later the same pop happens, and onReturnFinished(true) follows. If instead the conference ends 100 ms after the tap, today the runnable runs openVconf, isCSVConf() is false, and it returns silently. Under the new lines onReturnFinished(false) is delivered, so the host knows the banner's tap led nowhere.

Now two taps 50 ms apart on an audio conference with no VConfAudioUI yet. Today both taps post runnables, and openVconf runs at roughly 300 and 350 ms, each time checking AppGlobal.getActivity and possibly opening VConfAudioUI twice. Under the new lines the second tap hits the pending flag and returns. One runnable runs, one openActivity is attempted, and the listener sees exactly one onReturnClicked and one onReturnFinished(true). A tap after the runnable has run starts a fresh return as before.

A test should pin down a few cases. With a listener and isCSVConf() true, a tap yields onReturnClicked before the delay and onReturnFinished(true) after it for VIDEO, AUDIO and AUDIO_AND_DOAL. A conference ending during the delay yields onReturnFinished(false). A nativeConfType outside those three yields false. A second performClick before the looper advances past 300 ms triggers no second callback and no second openVconf. After the delay, another tap works again. With no listener set, clicking must not throw. After initComponent(false), clicks must produce no callbacks.

@@ -1,8 +1,10 @@
 /*
  * A "return to conference" banner that shows elapsed conference time, a label matching the audio,
  * video or screen-share state, and a tiny local camera preview. Tapping it removes the preview
- * and, after a short delay, brings the conference screen back. initComponent does the setup and
- * hides the banner when VConferenceManager.isCSVConf() is false. Elapsed time survives
+ * and, after a short delay, brings the conference screen back; taps during that delay are ignored,
+ * and an optional listener is told of the tap and of whether the screen came back. initComponent
+ * does the setup and hides the banner when VConferenceManager.isCSVConf() is false. Elapsed time
+ * survives
  * re-creation: the first setup stores the local start time in MtVConfInfo, and later setups
  * rebuild the chronometer base from it. A WebRTC share listener is registered once in refeshViews
  * and removed in onDetachedFromWindow.
@@ -48,6 +50,28 @@
 	private TextView 						mTouch2VideoOrAudioTextView; //切换视频会议或者是无视频会议
 	private FrameLayout mCaptureFrame;
 
+	/**
+	 * Lets the code that shows the banner follow a tap on it.
+	 */
+	public interface OnReturnToVconfListener {
+		/**
+		 * Called as soon as the banner is tapped, after the preview is removed and before the delay.
+		 */
+		void onReturnClicked();
+
+		/**
+		 * Called once the delay has passed and the return has been tried.
+		 * @param opened true if the conference screen was brought to the front or opened, false if
+		 * the conference had ended or its type has no screen to return to
+		 */
+		void onReturnFinished(boolean opened);
+	}
+
+	/** Optional; null means nobody is told. */
+	private OnReturnToVconfListener mOnReturnToVconfListener;
+	/** True from a tap until its delayed return has run. */
+	private boolean mReturnPending;
+
 	public ReturnToVconf(Context context) {
 		super(context);
 	}
@@ -74,6 +98,15 @@
 
 	public void initComponent(){
 		initComponent(true);
+	}
+
+	/**
+	 * Taps only reach the listener when the banner was set up to accept them, that is with
+	 * initComponent(true).
+	 * @param listener told of taps and of their outcome; null stops the notifications
+	 */
+	public void setOnReturnToVconfListener(OnReturnToVconfListener listener){
+		mOnReturnToVconfListener = listener;
 	}
 
 	/**
@@ -229,21 +262,38 @@
 	public void onClick(View v) {
 		if(v == null)
 			return;
-		// The preview is removed right away; the IME is hidden and the screen opened only after
-		// 300 ms, on the click thread's looper.
+		// Only one return runs at a time: taps during the delay are ignored, so the screen is
+		// opened, and the listener told, once per return.
+		if(mReturnPending)
+			return;
+		mReturnPending = true;
+		// The preview is removed and the listener told right away; the IME is hidden and the
+		// screen opened only after 300 ms, on the click thread's looper.
 		removeSurfaceView();
+		if(mOnReturnToVconfListener != null){
+			mOnReturnToVconfListener.onReturnClicked();
+		}
 		new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					mReturnPending = false;
 					ImeUtil.hideIme(AppGlobal.currActivity());
-					openVconf();
+					boolean opened = openVconf();
+					// Read again here, so a listener replaced during the delay gets the result.
+					if(mOnReturnToVconfListener != null){
+						mOnReturnToVconfListener.onReturnFinished(opened);
+					}
 				}
 		}, 300);
 	}
-	private void openVconf(){
+	/**
+	 * @return true if the conference screen was brought to the front or opened, false if the
+	 * conference has ended or its type has no screen to return to
+	 */
+	private boolean openVconf(){
 		// Checked again because the conference may have ended during the delay.
 		if(VConferenceManager.isCSVConf() == false)
-			return;
+			return false;
 		if(VConferenceManager.nativeConfType == EmNativeConfType.VIDEO){
 			VConfVideoUI vconfVideoUI = (VConfVideoUI) AppGlobal.getActivity(VConfVideoUI.class);
 			// If the screen already exists, the activities above it are popped so it comes to the
@@ -256,6 +306,7 @@
 				VConferenceManager.openVConfVideoUI(AppGlobal.getCurrActivity(), false, "", VConferenceManager.mCallPeerE164Num);
 
 			}
+			return true;
 		}
 		else if(VConferenceManager.nativeConfType == EmNativeConfType.AUDIO
 				|| VConferenceManager.nativeConfType == EmNativeConfType.AUDIO_AND_DOAL){
@@ -266,7 +317,10 @@
 			else{
 				ActivityUtils.openActivity(AppGlobal.getCurrActivity(), VConfAudioUI.class);
 			}
-		}
+			return true;
+		}
+		// Other conference types have no screen to return to.
+		return false;
 	}
 	/**
 	 * The params come from the FrameLayout parent, so the cast holds; they are changed in place.
